BitmapHolder always creates ARGB_8888 bitmaps, so every reused buffer costs four bytes per pixel. Some strips draw fully opaque content and have no use for an alpha channel, yet they cannot ask for a cheaper format such as RGB_565 without giving up the holder. Callers should be able to choose the pixel config when they create a holder. Existing callers that pass only a tag must keep getting ARGB_8888 exactly as today. The config should also be readable from the holder and appear in the trace message logged when a bitmap is created.

Today `obtainBitmap` hands back the cached bitmap when its width and height match the request. Otherwise it creates a new one with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. The config is a literal at the creation site, so the only setting a caller controls is the size. The comment above that line already spells out the cost: four bytes per pixel, so a 100x50 request costs 20,000 bytes. For content that is always opaque, a quarter of that memory holds an alpha channel nobody reads.

The natural owner of the config is the holder itself, not each call. A holder caches one bitmap, and its caller redraws into the same buffer frame after frame. That content does not switch between opaque and translucent from one frame to the next. So I am adding a second constructor that takes a `Bitmap.Config` and storing it in a final field. The existing one-argument constructor delegates with `Bitmap.Config.ARGB_8888`. `new BitmapHolder("page")` and every other tag-only construction therefore keep producing exactly the bitmaps they get now.

I considered a config parameter on `obtainBitmap` instead. That would force the reuse check to compare configs. It would also let one holder flip between formats and reallocate every time it did, which defeats the point of keeping one buffer. It would also mean a new overload beside the existing two-int signature that callers use today. A per-holder setting avoids all of that. Because the field is final and only this class assigns `this.bitmap`, every cached bitmap was made with `this.config`. The width-and-height reuse check therefore stays correct as it is and needs no config comparison.

A null config would get through construction and only fail later, inside `Bitmap.createBitmap`, on the first `obtainBitmap` call. By then the stack no longer points at the code that made the mistake. I reject null in the new constructor with an `IllegalArgumentException`. That is part of accepting the option rather than a general hardening pass, and the one-argument path can never hit it.

Two comments become wrong once the config varies, so both need rewording. The reuse branch says that clearing to 0 leaves the bitmap "fully transparent". With RGB_565 there is no alpha, and `eraseColor(0)` gives black. The more important claim, that a reused bitmap looks like a freshly created one, still holds, because a new RGB_565 bitmap is also all zeroes, which is black. I am rewording that comment to say so. The memory comment ties the cost to ARGB_8888 alone. It now says the cost depends on the config, keeps the existing ARGB_8888 figure, and adds that RGB_565 uses two bytes per pixel. The `obtainBitmap` javadoc also mentions that the bitmap comes in the holder's config.

For example, `new BitmapHolder("page").obtainBitmap(100, 50)` gives a 100x50 ARGB_8888 bitmap of 20,000 bytes, both now and afterwards. `new BitmapHolder("page", Bitmap.Config.RGB_565).obtainBitmap(100, 50)` cannot be written today. Afterwards it gives a 100x50 RGB_565 bitmap of 10,000 bytes. A second `obtainBitmap(100, 50)` on that holder returns the same object, erased to black. `obtainBitmap(120, 50)` creates a new RGB_565 bitmap.

For diagnostics, I am adding a public `getConfig()` next to `getTag()`. The trace message built in `SizeMessage` also gains the config. It changes from "/page/ creating bitmap of size 100x50" to "/page/ creating bitmap of size 100x50 (ARGB_8888)". When several holders are active, the log then shows which format each allocation used. This is a trace-level string built lazily, so nothing should parse it. It is still a visible difference, so the task names it.

Nothing else changes. `recycle` still recycles the cached bitmap and drops the reference, whatever its config. The next `obtainBitmap` creates a new bitmap in the same config. Callers that take a holder and call `obtainBitmap(width, height)` keep compiling unchanged and receive an ARGB_8888 bitmap as long as the holder was built with a tag alone.

A test should check the following. A tag-only holder yields `getConfig() == ARGB_8888`, and its bitmaps report that config. A holder built with RGB_565 yields RGB_565 bitmaps. A same-size second call returns the identical instance with its pixels reset. A different size produces a new bitmap in the same config. A null config throws at construction rather than on first use.

@@ -16,13 +16,35 @@
 
     private final String tag;
 
+    private final Bitmap.Config config;
+
+    /**
+     * Create a holder whose bitmaps use {@link Bitmap.Config#ARGB_8888}.
+     *
+     * @param tag name used in trace messages
+     */
     public BitmapHolder(String tag) {
-        this.tag = tag;
+        this(tag, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Obtain a bitmap of the given size. The cached bitmap is erased and reused when its size matches,
-     * otherwise a new one is created and cached.
+     * Create a holder whose bitmaps use the given pixel config, for example
+     * {@link Bitmap.Config#RGB_565} for opaque content that does not need an alpha channel.
+     *
+     * @param tag name used in trace messages
+     * @param config pixel config of every bitmap this holder creates; must not be null
+     */
+    public BitmapHolder(String tag, Bitmap.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        this.tag = tag;
+        this.config = config;
+    }
+
+    /**
+     * Obtain a bitmap of the given size in this holder's config. The cached bitmap is erased and
+     * reused when its size matches, otherwise a new one is created and cached.
      *
      * @param width bitmap width
      * @param height bitmap height
@@ -33,8 +55,8 @@
 
         // Reuse needs an exact match on both dimensions; any other size gets a fresh bitmap.
         if (b != null && b.getWidth() == width && b.getHeight() == height) {
-            // Clearing to 0 (fully transparent) makes a reused bitmap look like a newly created
-            // one to the caller.
+            // Clearing to 0 makes a reused bitmap look like a newly created one to the caller:
+            // fully transparent for configs with alpha, black for RGB_565.
             b.eraseColor(0);
             return b;
         } else {
@@ -42,7 +64,8 @@
 
                 @Override
                 public final String invoke() {
-                    return "/" + BitmapHolder.this.getTag() + "/ creating bitmap of size " + width + "x" + height;
+                    return "/" + BitmapHolder.this.getTag() + "/ creating bitmap of size " + width + "x" + height
+                            + " (" + BitmapHolder.this.getConfig() + ")";
                 }
 
                 SizeMessage() {
@@ -51,13 +74,21 @@
             }
 
             Log2.INSTANCE.trace(new SizeMessage());
-            // ARGB_8888 uses 4 bytes per pixel, so 100x50 costs 20,000 bytes.
-            return this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Cost depends on the config: ARGB_8888 uses 4 bytes per pixel, so 100x50 costs
+            // 20,000 bytes, while RGB_565 uses 2 bytes per pixel and needs 10,000.
+            return this.bitmap = Bitmap.createBitmap(width, height, this.config);
         }
     }
 
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * @return the pixel config used for every bitmap this holder creates
+     */
+    public final Bitmap.Config getConfig() {
+        return this.config;
     }
 
     /**
